Picking photos can grow the grid without any bound. Whatever the selector returns that does not fit an empty slot is appended as a new slot and uploaded. Screens that accept only a limited number of extra photos have no way to cap this. The grid should optionally stop at a maximum number of slots and tell the user how many picked photos were left out.

When the multi-photo selector returns, onActivityResult first drops blank paths. Unless toAddInLast is set, it then fills slots that are UPLOADED with neither URL nor local path. Every path still left after that becomes a new unnamed slot, inserted at count - 1, the index the "+" tile held when the result arrived. Nothing bounds that loop, so one selection can add any number of slots, and the adapter's uploadAllPhotos(0) then uploads them all. A host activity that wants, say, at most a handful of extra photos has nothing to set.

The fragment is created with new and configured through public setters before it is shown, as setSelectedImageCount already is, so I'll offer the cap the same way: a setter storing an int. A value of 0 or less means unlimited, which is also the field's default, so every existing caller keeps today's behaviour. The setter only writes a plain field and does not touch the adapter, so it works before onCreateView has built anything. I prefer this to reading a new key from the arguments bundle in parseIntent, which would touch a third region and tie the option to how each activity builds its Bundle. I also keep the cap away from the slot-filling pass: filling an empty slot does not grow the grid, so limiting it would only throw away photos that already have a place.

The cap counts slots excluding "+", that is count - 1 at the time the result arrives. Room left is maxImageCount minus that, clamped at zero, and the append loop stops at currValidPosition plus that room, never past validPathSize. If any paths are cut, a toast names the maximum and how many were ignored, in the same style as the existing toasts. In car mode the grid is built with 18 or more slots, so until unnamed slots are deleted a cap at or below that adds nothing new while still letting empty slots be filled. That is consistent with the rule, though callers should pick the value with the mode in mind. notifyDataSetChanged and uploadAllPhotos(0) still run afterwards. If nothing changed they find nothing pending, which is probably harmless.

As an example, take other-photo mode with four photo slots plus "+", so count is 5. None of them is empty, and the user picks four valid paths. Today all four are appended and the grid shows eight photos. With the cap set to 6, room is 6 - 4 = 2. Two slots are appended, the grid stops at six, and the toast reports that 2 were ignored. With the cap left at 0 the same input still appends all four. If instead one existing slot was empty, the first path fills it and currValidPosition becomes 1. The loop then runs while i < 3, appending two more and ignoring one.

A test should pin down these cases. It should check that a cap of 0 changes nothing and that filling empty slots is never limited. It should check that the number of appended slots equals the room left, never below zero. And it should check that the toast appears only when paths were actually dropped.

@@ -658,15 +658,27 @@
                         }
 
                         // Paths left after filling get new unnamed slots, inserted at the index
-                        // the "+" tile held when the result arrived.
+                        // the "+" tile held when the result arrived. With a positive
+                        // maxImageCount no more are added than keep the grid, "+" excluded, at
+                        // that many slots, and the user is told how many were ignored.
                         if(currValidPosition<validPathSize) {
-                            for (int i = currValidPosition; i < validPathSize; i++) {
+                            int lastPosition = validPathSize;
+                            if (maxImageCount > 0) {
+                                int room = Math.max(0, maxImageCount - (count - 1));
+                                lastPosition = Math.min(validPathSize, currValidPosition + room);
+                            }
+
+                            for (int i = currValidPosition; i < lastPosition; i++) {
                                 ImageInfo imageInfo = new ImageInfo("", false, "");
                                 imageInfo.setSdPath(validPaths.get(i));
                                 imageInfo.setUploadStatus(ImageInfo.ImageUploadStatus.UN_UPLOAD);
 
                                 dynamicImageAdapter.add(count - 1, imageInfo);
                             }
+
+                            if (lastPosition < validPathSize) {
+                                Utils.toast(mContext, "最多只能添加" + maxImageCount + "张图片,已忽略" + (validPathSize - lastPosition) + "张");
+                            }
                         }
 
                         dynamicImageAdapter.notifyDataSetChanged();
@@ -681,6 +693,16 @@
         }
     }
 
+
+    /**
+     * Largest number of slots, "+" excluded, that a selector result may grow the grid to; 0 or
+     * less leaves it unlimited. Filling existing empty slots is never limited.
+     */
+    private int maxImageCount = 0;
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
 
     public void setIsOpen(boolean isOpen){
 
